An ad card moves between three visible states: loading, showing a bound ad, and the empty fallback. Nothing outside the card can tell which one it is in. The one exception is the container's filled flag, and that only covers bindAd. A host that wants to react, for example to collapse or reorder cards that fell back to the empty state or to count real fills, has to guess from its own calls.

The card should expose its current state and let a host register to be told whenever it switches. Cards whose host registers nothing should behave exactly as they do now.

The holder already has a clear notion of state, but it is implicit in which views are visible. showLoading makes both progress views visible and hides the ad container and empty view. showEmptyState does the reverse for the empty view and wires its click handlers. bindAd hides the loading and empty views and then either shows the ad container with setHasFilled(true), or falls back to showEmptyState followed by setHasFilled(false). Nothing records which of these happened last, and nothing tells anyone about it.

That matters because the outcome of a bind is decided inside the holder. A caller passes an ad to bindAd, and the holder may still end up on the empty fallback if createAdView returns null. That happens on any exception while wrapping. The adapter that drives the holder calls bindAd, showLoading and showEmptyState at different times. It has no direct way to learn that a bind silently degraded to the empty card short of reading the container's filled flag. That flag does not cover the loading state or a destroyed ad at all.

What I want is an explicit state value on the holder with four values, published as int constants in the same style the holder already uses for layoutType. STATE_IDLE means nothing has been shown yet, or the ad that was shown has been destroyed. STATE_LOADING, STATE_FILLED and STATE_EMPTY match the three visible states. Next to the value there is an optional listener that gets the holder plus the old and new state on every switch, and a getter for hosts that prefer to ask rather than listen.

I considered an enum, but the file works in plain ints (layoutType 1, 2, 3), so ints keep it consistent and cheap to compare in adapters. I also considered only a getter without a callback. That would force the host to poll after each call, and it still would not see the transition that happens inside bindAd's failure path. A callback carrying both old and new state lets the host tell a rebind from a first fill, and a fill from a fall-back.

All switching goes through one private setAdState method that stores the new value and then calls the listener if one is set. showLoading calls it with STATE_LOADING at its end, after the views are arranged. showEmptyState calls it with STATE_EMPTY after the click handlers are set. That way a listener that inspects the views sees them in their final shape. Both methods keep their early return when the container or its context is missing, and in that case the state does not change, because the views did not change either.

In bindAd the success branch reports STATE_FILLED right after setHasFilled(true), so the container flag and the reported state agree when the listener runs. The failure branch needs no separate call: it already goes through showEmptyState, which reports STATE_EMPTY. One ordering detail follows from that. In the failure case the listener runs from inside showEmptyState, before bindAd calls setHasFilled(false) and before the pulse starts. I keep that order rather than reshuffling existing calls on the container, whose behaviour lives elsewhere. bindAd's early returns, for a null ad or an unavailable or destroyed activity, leave the state alone, which matches the fact that they touch no views.

I deliberately notify on every switch, including when the state stays the same. A rebind of an already filled card with a fresh ad is a real event, so a host counting fills should hear it as FILLED to FILLED. A host that only cares about changes can compare the two arguments.

destroyAd is the delicate case. It releases the ad and the ad view, and its comment promises that a second call does nothing more. Only the filled state depends on the ad. If the card is showing the loading or empty views, those are still what the user sees, so their state should stand. So destroyAd moves the state to STATE_IDLE only when it is STATE_FILLED. A second destroyAd finds STATE_IDLE and neither changes nor reports anything, which keeps the existing promise true. I update that comment to say so.

Take a holder created by createNormalAd with a listener set. The adapter calls showLoading, and the listener receives (0, 1). Then bindAd runs with an install ad that wraps fine. The loading views are hidden, the container becomes visible with setHasFilled(true), and the listener receives (1, 2). getAdState now returns 2. Today the same sequence produces exactly the same views and flag, and no one outside learns anything beyond the flag.

Now take the same holder where createAdView returns null for a second ad. bindAd calls showEmptyState, the listener receives (2, 3), and the container is then marked not filled. A destroyAd afterwards leaves the state at 3 and reports nothing, because the empty card is still on screen. Had destroyAd come while filled, the listener would have received (2, 0), and a repeated destroyAd would then be silent.

For hosts that set no listener, the only behavioural difference is an int field being written, so the existing adapters that call createTinyAd, createSmallAd, createNormalAd, bindAd, showLoading, showEmptyState and setSource keep their behaviour unchanged. The check by type in the theme adapter is unaffected. The listener runs on whatever thread drives the holder, which is the UI thread for all of these calls. Because RecyclerView reuses holders, the listener and the state persist across rebinds. A host should therefore set the listener once when it creates the holder, not on every bind. I mention this in the listener's documentation.

The file header says showLoading and showEmptyState switch states without touching the ad. That is still true, but the header should now also say that each switch is reported to the optional listener and that the current state can be read. The new field and constant comments describe what STATE_IDLE means, since it covers both "never shown" and "ad destroyed".

A test should pin down the sequences above. showLoading then a successful bindAd gives (0,1) then (1,2). A failed wrap gives a single report of EMPTY. Rebinding a filled card reports FILLED to FILLED. destroyAd from FILLED reports once to IDLE and a second call reports nothing. destroyAd from EMPTY or LOADING changes nothing. bindAd with a null ad, and showLoading on a holder whose container has no context, change neither the state nor the listener count.

@@ -5,7 +5,9 @@
  * call-to-action and media fields that bindAd later needs. bindAd fills those views from the ad,
  * wraps the content view in an install or content ad view, and puts it into adContainer, falling
  * back to the empty state when wrapping fails. destroyAd releases the ad, its view and the pulse
- * animator, while showLoading and showEmptyState switch states without touching the ad.
+ * animator, while showLoading and showEmptyState switch states without touching the ad. Each
+ * switch is recorded and reported to an optional OnAdStateChangeListener, and the current state
+ * can be read with getAdState.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -43,6 +45,32 @@
 
 public class AdViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Nothing shown yet, or the ad that was shown has been destroyed.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The progress views are shown.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * A native ad view is shown in adContainer.
+     */
+    public static final int STATE_FILLED = 2;
+    /**
+     * The empty fallback is shown.
+     */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * Told each time the card switches state, also when the state stays the same, so a rebind of
+     * a filled card with a fresh ad is reported as well. Holders are reused by RecyclerView, so the
+     * listener is best set once when the holder is created.
+     */
+    public interface OnAdStateChangeListener {
+        void onAdStateChanged(AdViewHolder holder, int oldState, int newState);
+    }
+
     private NativeAdView nativeAdView;
     private AdViewLayout adContainer;
     public AppCompatTextView descView;
@@ -67,6 +95,11 @@
      */
     private View contentView;
     private Context context;
+    /**
+     * The state the card last switched to; one of the STATE_ constants.
+     */
+    private int adState = STATE_IDLE;
+    private OnAdStateChangeListener adStateListener;
 
     /**
      * Every card layout must contain empty_view, since it is hidden here without a null check; the
@@ -289,6 +322,7 @@
         if (nativeAdView != null) {
             adContainer.setVisibility(View.VISIBLE);
             adContainer.setHasFilled(true);
+            setAdState(STATE_FILLED);
         } else {
             showEmptyState();
             adContainer.setHasFilled(false);
@@ -303,6 +337,31 @@
     public void setSource(String source) {
         if (adContainer != null) {
             adContainer.setSource(source);
+        }
+    }
+
+    /**
+     * Passing null stops the reports; the state itself is still tracked.
+     */
+    public void setOnAdStateChangeListener(OnAdStateChangeListener listener) {
+        this.adStateListener = listener;
+    }
+
+    /**
+     * Returns one of STATE_IDLE, STATE_LOADING, STATE_FILLED or STATE_EMPTY.
+     */
+    public int getAdState() {
+        return adState;
+    }
+
+    /**
+     * Records the new state and reports it with the previous one, even when both are equal.
+     */
+    private void setAdState(int newState) {
+        int oldState = adState;
+        adState = newState;
+        if (adStateListener != null) {
+            adStateListener.onAdStateChanged(this, oldState, newState);
         }
     }
 
@@ -343,6 +402,8 @@
                 AppStoreUtils.openUrl(v.getContext(), "https://social.example/fanpage");
             }
         });
+        // Reported once the views are final; a failed bind reaches the empty state through here.
+        setAdState(STATE_EMPTY);
     }
 
     /**
@@ -403,11 +464,13 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+        setAdState(STATE_LOADING);
     }
 
     /**
      * Cancels the pulse, destroys the ad through its concrete type and then the ad view, nulling
-     * both so a second call does nothing more.
+     * both. A filled card returns to STATE_IDLE; loading and empty cards keep their state, since
+     * those views are still shown. A second call therefore does nothing more.
      */
     public void destroyAd() {
         cancelLoadingAnimation();
@@ -424,5 +487,8 @@
             nativeAdView.destroy();
             nativeAdView = null;
         }
+        if (adState == STATE_FILLED) {
+            setAdState(STATE_IDLE);
+        }
     }
 }
